Picture size in the product category list is worked out once, when the first row is bound, and kept for the life of the adapter. If the screen width changes while the same list stays in use, for example after a rotation the activity handles itself, every picture keeps its old dimensions and image requests still ask for the old size. Pictures should match the current screen width, both in rows already showing and in rows bound later, and the requested image should match the laid-out size. When the width does not change, sizes must stay exactly as they are today.

The picture dimensions live in two lazy properties, imgWidth and imgHeight. The first bind evaluates them: imgWidth takes the screen width, subtracts 146dp and halves the result, and imgHeight divides that by 1.5066667 and truncates. A lazy value is never evaluated again, so whatever the screen width is at that first bind decides the size of every picture this adapter ever lays out. Both the layout params of imgPicture and the size passed to toPictureUrl read those two properties, so both go stale together.

That matters because the adapter can outlive a screen width. The product category fragment holds it in its own lazy property and builds it with actInstance, so the same object probably serves the fragment for as long as the fragment exists, even if its view is torn down and built again. If the activity is recreated on rotation, a fresh adapter normally comes with it and nothing is wrong. If the activity handles the configuration change itself, the old numbers survive. Whether the manifest does that for this screen still has to be checked, but the adapter should not depend on the answer.

Take a 1080px wide screen at density 3. The 146dp come to 438px, so the width is (1080 - 438) / 2 = 321 and the height is 213. Now the same device turns and the width becomes 2340px. Under the present lines every row still gets 321 by 213, and the URL still asks for that size. Measured afresh, the width is (2340 - 438) / 2 = 951 and the height is 631. With the new lines both the layout and the request use 951 by 631 once the list has gone through its layout pass and rebound.

The smallest change would be to turn the lazy properties into plain getters. That fixes rows bound after the change but not those already on screen, because nothing tells the list to bind them again. The result would be a mix of 321px and 951px pictures in one list until the old rows happen to be rebound, which looks worse than a uniformly stale size. So the adapter needs to notice the change as well as measure correctly.

I keep a single pictureSize field that all rows read, and move it in two places, on layout and on attachment. A layout change listener on the RecyclerView measures again after each layout pass and compares the result with the field. If they are equal it does nothing, which is the ordinary case. If they differ it stores the new size and asks for a full rebind. A new width should bring a layout pass with it, so this hook sits close to the event without involving the fragment. Listening for configuration changes through the context is the other option, but the moment at which the resources already hold the new metrics is harder to rely on there.

The rebind has to be posted. The listener runs inside the layout traversal, and a layout requested at that point can be lost or deferred in awkward ways. Posting through the view lets the current pass finish first. A row that binds during that pass, before the listener runs, may briefly use the old size, but the posted rebind covers it along with everything else. Since the field is updated before posting, a second layout pass in between finds equal sizes and does not queue another rebind.

I use notifyDataSetChanged rather than a range change. All rows are affected equally, there is no content change worth animating, and a range change would by default cross-fade every visible row. It also invalidates rows that have scrolled just off screen and are held ready for reuse, which would otherwise come back with the old size.

Attachment needs its own measurement. When the list view is rebuilt around the same adapter, measuring in onAttachedToRecyclerView means the first rows bind at the right size rather than being bound and then rebound. The listener is added there and removed in onDetachedFromRecyclerView, so a discarded list does not keep calling into the adapter. Both overrides call super, because the base class may do work of its own in them.

Formula, integer halving and truncation stay as they are, so a fixed width gives the same pixels as before. One difference in timing is that the field also gets a value when the adapter is constructed, instead of waiting for the first bind; that relies on the base class having set context by then, which its constructor argument suggests. Each layout pass now costs one small calculation and one comparison.

A test should attach the adapter to a RecyclerView at 1080px and density 3, check 321 by 213, then change the reported width to 2340px, run a layout and the posted work, and expect 951 by 631 in rows that were already visible as well as in newly bound ones. A second layout at an unchanged width should trigger no rebind, and a layout after detaching should not reach the adapter.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +35,31 @@
 ) {
 
     /**
-     * Screen width minus 146dp, halved with integer division; a 1080px screen at density 3 gives
-     * 321.
+     * Picture size in pixels, shared by all rows. Measured again when the list attaches and, by
+     * [pictureSizeUpdater], when the screen width changes afterwards.
      */
-    private val imgWidth by lazy {
-        (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 146f)) / 2
-    }
+    private var pictureSize: Size = measurePictureSize()
+
     /**
-     * For example, 321 / 1.5066667 truncates to 213.
+     * Runs after each layout pass of the list. Rows that are already bound keep their old size, so
+     * a new size rebinds them all. The rebind is posted to stay out of the running layout pass.
      */
-    private val imgHeight by lazy {
-        (imgWidth / 1.5066667f).toInt()
+    private val pictureSizeUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val measured = measurePictureSize()
+            if (measured != pictureSize) {
+                pictureSize = measured
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    /**
+     * Width is the screen width minus 146dp, halved with integer division; height is that width
+     * over 1.5066667, truncated. A 1080px screen at density 3 gives 321 by 213.
+     */
+    private fun measurePictureSize(): Size {
+        val width = (DeviceUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 146f)) / 2
+        return Size(width, (width / 1.5066667f).toInt())
     }
 
 
@@ -57,8 +72,8 @@
         binder.apply {
 
             imgPicture.setViewLayoutParams<LinearLayoutCompat.LayoutParams> {
-                width = imgWidth
-                height = imgHeight
+                width = pictureSize.width
+                height = pictureSize.height
             }
 
             (container.parent as FrameLayout).setViewLayoutParams<RecyclerView.LayoutParams> {
@@ -76,7 +91,7 @@
 
         binder.apply {
             // The image is requested at the laid-out size; a null coverImg yields a null URL.
-            imgUrl = itemData.coverImg?.toPictureUrl(Size(imgWidth, imgHeight))
+            imgUrl = itemData.coverImg?.toPictureUrl(pictureSize)
             title = itemData.title
             description = itemData.keywords
         }
@@ -96,4 +111,16 @@
         return position
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The width may have changed while no list was attached.
+        pictureSize = measurePictureSize()
+        recyclerView.addOnLayoutChangeListener(pictureSizeUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pictureSizeUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
